The root content stays tied to the first MainActivity it is composed with. When the same place in the composition later gets a different activity, the consent state, the start-up effect and the theme job should all belong to the new activity. Behaviour for an unchanged activity must stay the same.

In the first branch, `remember` has no key, so its block runs once and `PrivacyConsentManager` keeps the `MainActivityAction` and the `isFirstLaunch` value of the first activity. The effect next to it is keyed only on `consent`. If the activity changes, `consent` is the same object, so the effect from `initializeApiEffect(consent, activity)` keeps running with the old activity, although a new block is passed in. The theme job has the same gap: `ActivityToggleJob` receives both `activity` and `dark`, but only `dark` is a key.

Take activity A with a light theme, followed by activity B in the same slot, also light. At present the theme key goes from `false` to `false`, so no job starts for B, and `consent` still holds the action built for A. With the activity as a key, the pair goes from `false` and A to `false` and B, so a job starts for B. The consent manager is also rebuilt from B's `launchTracker`, and its effect restarts. If A stays and only the theme setting moves from SYSTEM to DARK on a dark device, both keys are equal before and after, and still no new job starts.

I prefer keys to wrapping each branch in a `key(activity)` block, because that would also discard everything nested below, including state that need not depend on the activity. Keying the first effect on `consent` alone would probably be enough once the manager is rebuilt, but that rests on how two managers compare. Naming both values that the effect uses avoids the question. The comments that say "once per slot" have to change too, since they would no longer be true.

MainActivity passes itself when it builds this content, so in that use the activity is constant and nothing starts more often than it does now. A test should compose with one activity, recompose the same call site with another under an unchanged theme, and check that the consent manager is new and that both effects restart. It should also check that recomposing with the same activity and darkness restarts neither.

@@ -53,18 +53,18 @@
         when (variant) {
             0 -> {
                 val activity = this.activity
-                // The consent state is built once per slot, so the stored acceptance is read only
-                // at first composition.
-                val consent = remember {
+                // The consent state is built once per activity, so the stored acceptance is read
+                // again only when another activity takes over this slot.
+                val consent = remember(activity) {
                     val tracker = activity.launchTracker
                     val firstLaunch = tracker.isFirstLaunch
                     val onChange = MainActivityAction(activity, 4)
                     PrivacyConsentManager(firstLaunch, onChange)
                 }
                 val scope = rememberCoroutineScope()
-                // The key is the remembered consent object, so the effect starts once per slot
+                // The keys are the two objects the effect works on, so it starts once per activity
                 // rather than on every recomposition.
-                LaunchedEffect(consent, block = initializeApiEffect(consent, activity))
+                LaunchedEffect(consent, activity, block = initializeApiEffect(consent, activity))
                 val session: PlanViewModel?
                 // The session view model is only obtained once consent is given
                 if (consent.consentState == ConsentState.ALLOWED) {
@@ -92,8 +92,9 @@
                     ThemeMode.DARK -> true
                 }
                 // Keyed on the resolved darkness, so switching from SYSTEM to DARK on an already
-                // dark device starts no new job.
-                LaunchedEffect(dark, block = ActivityToggleJob(activity, dark, null) as suspend CoroutineScope.() -> Unit)
+                // dark device starts no new job. The activity is a key as well, because the job
+                // holds on to it and a new activity needs its own run.
+                LaunchedEffect(dark, activity, block = ActivityToggleJob(activity, dark, null) as suspend CoroutineScope.() -> Unit)
                 val locale = activity.resolveLocale()
                 val language: LanguagePreference = activity.themeMode.value
                 val menu = AppLanguageSettings(language, activity::changeLanguage)
